The geofence list always shows every fence, and with more than a handful of entries the only way to find one is to scroll and read. The list needs a text search. Typing one or more words should leave only the fences whose row shows all of them, in the name, the radius or polygon line, or the schedule line, ignoring case, with the matching parts coloured. Empty text brings every fence back. Taps on a narrowed list must still report the fence's position in the full list, because the host edits and deletes by that number. Without a search, nothing changes.

The adapter has one source of rows, mRailDomains, and a row number is the same thing as a list index. getCount returns mRailDomains.size(), getView reads mRailDomains.get(i), and the click object is built with that same i. This is simple and correct while every fence is visible, but it leaves no room for showing only some of them. A search has to separate the two meanings of i.

The host could filter for itself by handing setmRailDomains a shorter list, but that is the trap I want to avoid. The documented contract is that positions passed to the listener are indexes into the list last given to setmRailDomains. OwnSettingRailActivity passes its own mRailDomains field and receives edit, delete, see and open with a position, so it probably looks the fence up in that same field. If it kept a full list and gave the adapter a shorter one, every callback would need translating back, and a missed translation would delete the wrong fence. The adapter knows both numbers at bind time, so the translation belongs there.

I therefore keep mRailDomains whole and add a second, small list, mMatches, holding the indexes of the fences that match, in list order. getCount answers from mMatches during a search and from mRailDomains.size() otherwise. getView turns the row number into a list index once and uses that index both for the lookup and for the click object. With no search words the row number passes straight through, so the present behaviour holds by construction, including getCount reading the live list.

What should be searched? The name is obvious, but the row also says whether a fence is a circle or a polygon, how large the radius is, and when it is active. I settle on one rule that a user can check by eye: a word matches if it appears in a text the row shows. To keep that rule honest, the text that is searched and the text that is drawn must come from the same place. I move the building of the radius or polygon line and of the schedule line into scopeText and scheduleText, and let both the search and getView call them. Their wording, including the int cast of the radius and the run of spaces in the schedule, stays exactly as it is.

Take three fences: index 0 is named 家 with style 1 and radius 2.7, index 1 is named School with style 2, and index 2 is named 公司 with style 1 and radius 12.0. Today getCount gives 3, School is drawn as row 1, and its edit icon carries 1. With the search text "school", getCount gives 1, row 0 maps to list index 1, the name is drawn with all six letters coloured, and the edit icon still carries 1. Had the click object kept the row number it would carry 0, and the host would open 家 instead.

With "2km" on the same list, the scope lines read 半径：2km, 多边形模式 and 半径：12km, so indexes 0 and 2 remain and the rows carry 0 and 2. That 12 is also found is a consequence of plain substring matching. I accept it, because the coloured part shows why the row is there. Searching for 2.7 does not find index 0 through its radius, since the row says 2 and not 2.7; that follows from the rule of matching what is shown.

Several words are combined with "and", each one free to match in a different line of the row. "多边形 sch" then finds only School, through its mode line and its name. Treating the input as one phrase would be simpler, but it could never combine a name with a mode. I split on ordinary whitespace and also on the full-width space U+3000, which Chinese keyboards commonly produce and which the plain whitespace class does not reliably cover. Leading spaces can yield an empty piece, which is skipped, so null, empty and blank text all end with no words and the whole list.

Each word becomes a Pattern built from Pattern.quote, with the case-insensitive and Unicode-case flags. Quoting matters because a user may type a dot or a bracket and mean just that character. I prefer this to lowering both strings and calling indexOf, because lowering can change a string's length for a few characters, and the offsets used for colouring would then point at the wrong place. A Matcher run on the shown text itself gives offsets that are valid for that text.

For the matching I join name, scope line and schedule line with a line break. A word contains no whitespace, so it cannot match across the seam between two lines. A fence without a name contributes an empty string there, so that a search for "null" does not find it by accident, and highlight hands a null name back untouched, which leaves the view as blank as it is now.

Freshness is the delicate part. The header says the host notifies the adapter itself after setting the list, and it may also change its own list in place and then notify. Stored indexes would go stale in that second case: after deleting index 0 from the three fences, the stored index for School would still say 1 and now point at 公司. So notifyDataSetChanged looks the matches up again before it calls super, since an attached list view asks for the count as soon as it hears the notification. setmRailDomains looks them up as well, because today a new list takes effect for getCount at once, even before any notification.

If the host changes the list in place and lets the view lay out before notifying, a stored index can briefly be out of range. That sequence is already an error for a list adapter, and I do not try to paper over it. A search set before any list exists simply finds nothing, because the lookup stops when mRailDomains is null; once the list arrives, the pending words apply to it.

I considered the platform's Filterable with its Filter class. Its filtering step runs on a worker thread, while the list here belongs to the host and may be changed on the main thread, so it would need a copied snapshot and some care about late results. A geofence list is probably short, and a direct pass over it on the main thread is cheap. A plain setter that notifies for itself is easier to use and reason about. It differs from setmRailDomains, which stays silent, so the class comment has to say so.

Colouring uses a ForegroundColorSpan on each occurrence in a fresh SpannableString. Every bind sets the text anew on all three views, so a recycled row cannot keep colours from an earlier search, and without a search the plain string goes to setText as before. The colour is a constant in the class; whether the orange reads well against the row's background still has to be checked on a device. The host also still needs an input field that passes its text on, which is a separate step.

Tests should pin the position contract first: with the three fences and the search "school", the only row must report 1 for its taps. Next come the cases around it: "2km" gives indexes 0 and 2, blank and null text restore a count of 3, a full-width space separates words, and a typed dot matches only a dot. One more should remove a fence from the host's list in place during a search, notify, and check that the remaining row reports its new index. A final check without any search should confirm that the three texts and the positions are what they are today.

@@ -4,10 +4,14 @@
  * position to a listener that the host supplies. setmRailDomains must be called before the list is
  * drawn, because getCount reads it. The listener must be set before any tap, because clicks call
  * it directly. Setting the list does not redraw; the host has to notify the adapter itself.
+ * Setting a search text narrows the rows to the matching fences and does redraw.
  */
 package ixlavik.dayun.app.androidn.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 import ixlavik.dayun.app.androidn.base.SirunAppAplication;
 import ixlavik.dayun.app.androidn.domian.RailDomain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OwnSettingRailAdapter extends BaseAdapter {
 
@@ -28,8 +35,41 @@
     private LayoutInflater mInflater;
     private TextViewClickListener mListener;
 
+    // Text colour of the parts of a row that match the search.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    // One pattern per search word; empty while every fence is shown.
+    private List<Pattern> mSearchWords = new ArrayList<>();
+    // Indexes into mRailDomains of the matching fences, only used while there are search words.
+    private List<Integer> mMatches = new ArrayList<>();
+
     public void setmRailDomains(List<RailDomain> mRailDomains) {
         this.mRailDomains = mRailDomains;
+        findMatches();
+    }
+
+    /**
+     * Shows only the fences whose row texts contain every word of searchText, ignoring case, and
+     * redraws the list. Null or blank text shows all fences again.
+     */
+    public void setSearchText(String searchText) {
+        mSearchWords.clear();
+        if (searchText != null) {
+            // U+3000 is the full-width space of Chinese keyboards.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    mSearchWords.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed its list in place, so the stored indexes can be out of date.
+        findMatches();
+        super.notifyDataSetChanged();
     }
 
     public OwnSettingRailAdapter() {
@@ -38,7 +78,7 @@
     }
     @Override
     public int getCount() {
-        return mRailDomains.size();
+        return mSearchWords.isEmpty() ? mRailDomains.size() : mMatches.size();
     }
 
     @Override
@@ -71,15 +111,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        RailDomain railDomain=mRailDomains.get(i);
-        viewHolder.nameView.setText(railDomain.getFenceName());
-        // Style 1 is a circle: the radius is cast to int, so 2.7 is shown as "半径：2km". Any other
-        // style is labelled as polygon mode.
-        if (railDomain.getFenceStyle()==1){
-            viewHolder.scopeView.setText("半径："+(int)railDomain.getFenceRadii()+"km");
-        }else{
-            viewHolder.scopeView.setText("多边形模式");
-        }
+        // During a search the row number differs from the index into the full list.
+        int listIndex = mSearchWords.isEmpty() ? i : mMatches.get(i);
+        RailDomain railDomain=mRailDomains.get(listIndex);
+        viewHolder.nameView.setText(highlight(railDomain.getFenceName()));
+        viewHolder.scopeView.setText(highlight(scopeText(railDomain)));
         // Status 0 gets one car icon; any other status value gets the other.
         if (railDomain.getFenceStatus()==0){
             viewHolder.statusView.setBackgroundResource(R.mipmap.ic_own_car);
@@ -87,19 +123,72 @@
             viewHolder.statusView.setBackgroundResource(R.mipmap.ic_own_car_select2);
         }
 
-        // The schedule line joins the cycle text, a run of spaces, and then start and stop times
-        // separated by "-".
-        viewHolder.startTimeView.setText("启用时间：" + railDomain.getFenceCycleStr() + "      " + railDomain.getFenceStartTimeVo() + "-" + railDomain.getFenceStopTimeVo());
-
-        // One listener per bind carries the row's current position to each of the five tappable
-        // views.
-        OnTextViewClick click = new OnTextViewClick(i);
+        viewHolder.startTimeView.setText(highlight(scheduleText(railDomain)));
+
+        // One listener per bind carries the fence's index in the full list to each of the five
+        // tappable views.
+        OnTextViewClick click = new OnTextViewClick(listIndex);
         viewHolder.editImageView.setOnClickListener(click);
         viewHolder.deleteView.setOnClickListener(click);
         viewHolder.statusView.setOnClickListener(click);
         viewHolder.railView.setOnClickListener(click);
         viewHolder.line_large.setOnClickListener(click);
         return view;
+    }
+
+    // Style 1 is a circle: the radius is cast to int, so 2.7 is shown as "半径：2km". Any other
+    // style is labelled as polygon mode.
+    private String scopeText(RailDomain railDomain) {
+        if (railDomain.getFenceStyle()==1){
+            return "半径："+(int)railDomain.getFenceRadii()+"km";
+        }
+        return "多边形模式";
+    }
+
+    // The schedule line joins the cycle text, a run of spaces, and then start and stop times
+    // separated by "-".
+    private String scheduleText(RailDomain railDomain) {
+        return "启用时间：" + railDomain.getFenceCycleStr() + "      " + railDomain.getFenceStartTimeVo() + "-" + railDomain.getFenceStopTimeVo();
+    }
+
+    private void findMatches() {
+        mMatches.clear();
+        if (mSearchWords.isEmpty() || mRailDomains == null) {
+            return;
+        }
+        for (int i = 0; i < mRailDomains.size(); i++) {
+            if (matchesSearch(mRailDomains.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(RailDomain railDomain) {
+        String name = railDomain.getFenceName();
+        // Search words hold no whitespace, so none can match across the line breaks.
+        String rowText = (name == null ? "" : name) + "\n" + scopeText(railDomain) + "\n" + scheduleText(railDomain);
+        for (Pattern word : mSearchWords) {
+            if (!word.matcher(rowText).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Colours every occurrence of the search words; without a search the text is returned as is.
+    private CharSequence highlight(String text) {
+        if (text == null || mSearchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern word : mSearchWords) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     private class ViewHolder {
@@ -148,7 +237,7 @@
 
     /**
      * Position values passed to the listener are indexes into the list last given to
-     * setmRailDomains.
+     * setmRailDomains, also while a search hides some of its fences.
      */
     public void setTextViewClickListener(TextViewClickListener clickListener){
         mListener=clickListener;
